The setup for the updated-EULA card is harder to read than it needs to be. The button and dismiss actions are each one call, yet both are wrapped in a full class that carries its own copy of the task reference and a constructor to fill it. The same four-argument text construction is also written out four times. Cut this repetition so that the card setup reads as a short list of what the card shows and does. Card contents, both actions, and the way a malformed URL surfaces must stay exactly as they are today.

The part that configures the card does little: it sets title and message texts, button data and two actions. Most of its length is not about that. It comes from two local classes, OpenUrlAction and CleanUpAction, declared in the middle of the case branch, and from the same TextData construction repeated for each text. Anyone who wants to know what the dismiss action does has to read past a field and an override to find one call to cleanUp.

The root of the bulk is that the two classes behave as if they lived far from the task. Each declares an eulaTask field, takes the task as a constructor argument, stores it, and then goes back through a static accessor to read a private field of that same task. OpenUrlAction does the same with context. Yet both are created inside the task's own constructor, where the task and the context are already in scope. All of that plumbing can go without losing anything.

A lambda is the direct fit. Function0 has one abstract method, invoke, and both classes exist only to supply it. I assign each lambda to a local variable of type Function0 before handing it to set. The explicit type gives the lambda a definite target whatever the field's generic parameter is, and it keeps the raw Function0 that the present classes implement.

Language level deserves a check, since lambdas need Java 8. The present code already answers it. The line that throws sneakyThrow(e) compiles only because the compiler infers the thrown type parameter as RuntimeException, and that inference rule arrived with Java 8. Under an older level the type would come out as Throwable and invoke, which declares nothing, would be rejected. The same level lets context be captured without a final modifier, because nothing reassigns it.

I considered keeping the local classes and only dropping their stored references. That would preserve kotlin.jvm.internal.Lambda as their superclass, but each would still need a constructor whose sole job is to call super(0), plus the class and override lines. For actions of one call each, most of the noise would remain. Moving the classes out of the constructor would merely relocate it.

Inside the lambdas I read this.clockProvider and this.storageCleanup rather than the constructor parameters of the same names. Both refer to the same objects, but using the fields keeps the fields meaningful, and the existing comment that the action keeps this task alive stays true. Both final fields are assigned before the configuration starts, so reading them from a lambda in the constructor is legal.

The accessors getStorageCleanup and getClockProvider are public and static, so I leave them as they are even though the actions stop going through them. Something else may call them, and their cost is nil. What does have to change is the Javadoc that explains them as a route for the local action classes, and the field comments that say the fields are used only through them. Those statements become false, as does the last sentence of the header comment.

The exception path needs the most care. When eula_updated_url holds a string that URL cannot parse, the present invoke lets the original MalformedURLException escape unwrapped. Wrapping it in a RuntimeException would be shorter, but it would change what a handler further up receives. So the sneakyThrow helper stays with its body and signature intact, except that it becomes a private static method of the task, because a lambda has no body in which to declare methods.

For the texts, all four calls pass a string resource followed by null, null and 6. Only the resource differs. A small private helper taking the resource id states the shared arguments once. I want it to build a new TextData on every call, not to share one instance between the primary and secondary fields. Today each field gets its own object, and I do not know whether TextData is mutable, so sharing could introduce a coupling that does not exist now.

Take a concrete press of the button. If the resource is a well-formed address, the present code fetches the provider through getClockProvider(eulaTask), resolves the string, builds the URL, calls openUrl once and returns Unit.INSTANCE. The lambda resolves the same string, builds the same URL, calls openUrl on the same provider and returns Unit.INSTANCE. The string is still read at each press, not captured at setup, so that timing does not move.

Now suppose the resource reads "eula page", with no protocol. The URL constructor throws MalformedURLException before openUrl is reached. In the present code invoke catches it and sneakyThrow throws the same object on. With the lambda the catch and the rethrow are the same, so the handler sees the same exception type and the same instance, and openUrl is still not called. As for the texts, the primary title gets smart_item_eula_updated_title, null, null and 6 both before and after.

One difference remains that something could in principle observe. The action objects no longer extend kotlin.jvm.internal.Lambda, so their runtime class and printed form differ. They are still Function0, and that is all anyone invoking them needs. Code that tests for the Lambda base class would be very unusual, so I accept this. The import of that class goes, since nothing else here needs it.

On the wider program, the class is looked up through its class literal when view models are registered and resolved. Neither use touches the actions or their types. The constructor signature stays put, so whatever builds the task, probably an injection factory, is not affected. I also leave the branching on the task id alone: it decides when the card is configured, which is a separate question from how its contents are written.

A test should pin behaviour, not shape. With an EULA_UPDATED task, invoking the dismiss action should call cleanUp once with Unit.INSTANCE and never call openUrl. Invoking the button action should call openUrl once with the resource's URL, and both should return Unit.INSTANCE. A context returning an unparsable string should make the button action throw MalformedURLException itself, not a wrapper. Last, the primary and secondary titles should carry equal content in separate objects, and likewise the messages.

@@ -4,8 +4,8 @@
  * it fill the inherited observable fields: the title and message texts, the button data, a button
  * action and a dismiss action. It then makes the card visible. The button action opens the URL
  * from the eula_updated_url string through clockProvider.openUrl, and the dismiss action runs
- * storageCleanup.cleanUp. Both actions are local Function0 classes that read the private fields
- * through the two static accessors at the end.
+ * storageCleanup.cleanUp. Both actions are Function0 lambdas that read the private fields of this
+ * task directly.
  */
 package app.ui;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,11 +28,11 @@
 public final class EulaUpdatedTask extends ActionState {
 
     /**
-     * Used only by the dismiss action, through getStorageCleanup.
+     * Used by the dismiss action, and returned by getStorageCleanup.
      */
     private final ExternalStorageCleanup storageCleanup;
     /**
-     * Used only by the button action, through getClockProvider, for openUrl.
+     * Used by the button action for openUrl, and returned by getClockProvider.
      */
     private final ClockProvider clockProvider;
 
@@ -69,11 +68,11 @@
             switch(smartTask.getId()) {
                 case EULA_UPDATED:
                     // The primary and secondary views get identical title and body resources.
-                    getPrimaryTitle().set(new TextData(R.string.smart_item_eula_updated_title, null, null, 6));
-                    getPrimaryMessage().set(new TextData(R.string.smart_item_eula_updated_text, null, null, 6));
+                    getPrimaryTitle().set(eulaText(R.string.smart_item_eula_updated_title));
+                    getPrimaryMessage().set(eulaText(R.string.smart_item_eula_updated_text));
 
-                    getSecondaryTitle().set(new TextData(R.string.smart_item_eula_updated_title, null, null, 6));
-                    getSecondaryMessage().set(new TextData(R.string.smart_item_eula_updated_text, null, null, 6));
+                    getSecondaryTitle().set(eulaText(R.string.smart_item_eula_updated_title));
+                    getSecondaryMessage().set(eulaText(R.string.smart_item_eula_updated_text));
 
                     // The button text is the URL string itself, resolved once here from the
                     // context, while the icon field receives a string resource id.
@@ -83,64 +82,31 @@
                     // Button action that rebuilds the URL from the same resource on every press
                     // and hands it to openUrl. It returns Unit because a Function0 must return a
                     // value.
-                    class OpenUrlAction extends Lambda implements Function0 {
-
-                        private EulaUpdatedTask eulaTask;
-                        private Context context;
-
-                        @Override
-                        public final Object invoke() {
-                            try {
-                                getClockProvider(eulaTask).openUrl(new URL(context.getString(R.string.eula_updated_url)));
-                                return Unit.INSTANCE;
-                            } catch (MalformedURLException e) {
-                                // A malformed resource string escapes invoke as the original
-                                // MalformedURLException, unwrapped, even though invoke declares no
-                                // checked exception.
-                                throw sneakyThrow(e);
-                            }
+                    Function0 openUrl = () -> {
+                        try {
+                            this.clockProvider.openUrl(new URL(context.getString(R.string.eula_updated_url)));
+                            return Unit.INSTANCE;
+                        } catch (MalformedURLException e) {
+                            // A malformed resource string escapes invoke as the original
+                            // MalformedURLException, unwrapped, even though invoke declares no
+                            // checked exception.
+                            throw sneakyThrow(e);
                         }
-
-                        public OpenUrlAction(EulaUpdatedTask eulaTask, Context context) {
-                            // Arity 0 matches Function0.
-                            super(0);
-                            this.eulaTask = eulaTask;
-                            this.context = context;
-                        }
-
-                        // Rethrows the checked exception unchanged without declaring it
-                        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                            // The cast to T is erased at runtime, so the checked exception is
-                            // thrown as is; the RuntimeException return type only lets the caller
-                            // write throw.
-                            throw (T) thrown;
-                        }
-                    }
+                    };
 
                     // The action keeps this task and the constructor's context for as long as the
                     // field holds it.
-                    getButtonAction().set(new OpenUrlAction(this, context));
+                    getButtonAction().set(openUrl);
                     getButtonLabel().set(R.string.eula_updated_read_more);
 
                     // Dismiss action that calls storageCleanup.cleanUp with Unit as its argument.
-                    class CleanUpAction extends Lambda implements Function0 {
-
-                        private EulaUpdatedTask eulaTask;
-
-                        @Override
-                        public final Object invoke() {
-                            getStorageCleanup(eulaTask).cleanUp(Unit.INSTANCE);
-                            return Unit.INSTANCE;
-                        }
-
-                        public CleanUpAction(EulaUpdatedTask eulaTask) {
-                            super(0);
-                            this.eulaTask = eulaTask;
-                        }
-                    }
+                    Function0 cleanUp = () -> {
+                        this.storageCleanup.cleanUp(Unit.INSTANCE);
+                        return Unit.INSTANCE;
+                    };
 
                     // Dismissing triggers only the cleanup; it does not open the URL.
-                    getDismissAction().set(new CleanUpAction(this));
+                    getDismissAction().set(cleanUp);
                     break;
                 default:
                     break;
@@ -152,8 +118,24 @@
         }
 
     /**
-     * Static so the local action classes can reach the private field through their stored task
-     * reference.
+     * Builds a new TextData for the given string resource, with the arguments that all texts of
+     * this card share.
+     */
+    private static TextData eulaText(int stringId) {
+        return new TextData(stringId, null, null, 6);
+    }
+
+    /**
+     * Rethrows the checked exception unchanged without declaring it.
+     */
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        // The cast to T is erased at runtime, so the checked exception is thrown as is; the
+        // RuntimeException return type only lets the caller write throw.
+        throw (T) thrown;
+    }
+
+    /**
+     * Returns the storage cleanup that the given task was built with.
      */
     public static final ExternalStorageCleanup getStorageCleanup(EulaUpdatedTask $this) {
         return $this.storageCleanup;
